The new-password screen accepts almost anything. Typing only spaces turns the confirm button on, and tapping it sends an empty string to the presenter. Its two listeners also disagree: the text watcher judges the raw text, while the focus listener judges the trimmed text and never updates the button background. A one-letter password, or one with spaces inside, goes straight to registSure. The screen should check the password itself before submitting: 6 to 16 characters, no whitespace, and typing capped at 16. When the check fails, the field should say what is wrong. The button should only turn on for text that is not blank.

Today the confirm button's state is decided in two places that use different rules. In afterTextChanged the only test is `s.length() == 0`. Any character at all, including a space, enables regist, switches its background to btn_login_selector and shows deletePass. The focus listener recomputes from `passEdit.getText().toString().trim()`, so a field of only spaces disables regist when focus returns. It only calls setEnabled and leaves the background alone, so the button can look active while it is disabled. The click handler then passes `passEdit.getText().toString().trim()` to `presenter.registSure` with no check at all.

Three inputs show the result. For "   " (three spaces), the watcher enables regist. A tap sends "" to the presenter, because trimming removes everything. For "abc", a tap sends "abc". For "ab cd123", the inner space survives the trim and is submitted. None of these is stopped on the screen. Whatever the presenter does with them, the user gets no feedback on the field itself.

I want one rule that decides whether the button is usable, and a second rule that decides whether a password is acceptable. The first is "the trimmed text is not empty". It keeps the button off for blank input, and it matches what the focus listener already intends. The second runs on click: the trimmed password must be between 6 and 16 characters and contain no whitespace. If it fails, the field shows the reason through `EditText.setError`, keeps focus, and the presenter is not called.

Why not simply disable the button until the full rule is met? A disabled button does not explain itself. A user who has typed five characters would stare at a grey button with no hint why. Enabling on "something was typed" and validating on tap gives a concrete message at the moment the user tries to proceed. setError is part of the platform widget and needs no new resources or layout changes.

I put the rule in one helper, checkPassword, which returns an error text or null. Both the click path and any later caller share it, and the messages live next to the limits they describe. The limits become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 16. The error message is built from them, so changing a limit updates the text too. The whitespace check walks the characters with Character.isWhitespace, which also catches tabs and other blanks, not just the ASCII space. The messages are plain Chinese literals, matching the comments already in the file. No new string resource is needed.

The button's look is handled by a second helper, updateRegistState. It takes the current text, enables regist when the trimmed text is non-empty, and sets the background to chushi or btn_login_selector to match. The watcher and the focus listener both call it, so they can no longer disagree. The focus listener now also corrects the background, which it never did before. The delete icon stays tied to the raw length, `s.length() == 0 ? View.GONE : View.VISIBLE`. A field holding only spaces still shows the icon, so the user can clear it in one tap even though regist is off.

The watcher also calls `passEdit.setError(null)`. An error shown after a failed tap disappears as soon as the user changes the text, instead of lingering over a corrected password. It runs before updateRegistState and does not interfere with it.

To cap typing at 16 characters I add an InputFilter.LengthFilter. I do not want to throw away filters the layout may already set, such as a maxLength attribute in the XML. So I read `passEdit.getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. If the layout sets a smaller maximum, that filter still wins, which is fine. This needs the android.text.InputFilter import. Because the cap applies to the raw text and trimming only shortens it, the length test can never fail on the high side from normal typing. It remains in checkPassword so that the rule stays complete on its own.

Edge cases under the new lines: "   " gives deletePass visible, regist disabled with the chushi background, and no way to tap. "abc" enables regist. A tap shows "密码长度为6-16位" on the field and registSure is not called. "ab cd123" has a trimmed length of 8, so it passes the length test, but the loop finds the space at index 2 and the field shows "密码不能包含空格". "  secret12  " trims to "secret12", which passes both checks and goes to the presenter as "secret12", the same value the current code would send. Tapping deletePass still calls `passEdit.setText("")`. That fires the watcher, hides the icon, clears any error and disables regist, as before.

The initial state stays as it is. `regist.setEnabled(false)` still runs before the watcher is attached, so the button starts disabled and keeps the background the layout gives it until the first edit. Extras handling, the presenter constructor call with mobile and verifycode, the keyboard timer and the onActivityResult pass-through for request code 1001 all stay the same. The screen still opens through VerificationActivityPresenter with startActivityForResult and request code 1001, and that route is untouched.

For registSure, the value passed is still the trimmed text, so anything it receives today as a valid password it still receives. It is now no longer called with blank, short or space-containing input. The presenter probably has its own checks or relies on the server. Whether its limits match 6 and 16 still has to be checked, and if it differs the constants are the single place to align them.

The header comment says the button and the icon are both off while the field is empty and both turn on once it has text. That becomes false: the icon follows any text, the button follows non-blank text, and submission needs the rule. I rewrite it to describe the new behaviour and the 16-character typing cap. I also adjust the comments inside the watcher and the focus listener, because they describe the old split behaviour.

A test should pin down several things. Blank input leaves regist disabled with the chushi background while deletePass is visible. A five-character password triggers the length error and does not reach the presenter. A password with an inner space or tab triggers the whitespace error. A valid password with surrounding spaces reaches registSure trimmed. The field refuses a seventeenth character. Editing after an error clears it. Regaining focus on a blank field disables regist and restores the chushi background.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a new password after SMS verification, given the "mobile" and
  * "verifycode" extras. initView hands both to VerificationTwoActivityPresenter, and the confirm
- * button passes it the trimmed password through registSure. The confirm button and the delete icon
- * follow the field: both are off while it is empty and both turn on once it has text.
+ * button passes it the trimmed password through registSure once it has 6 to 16 characters and no
+ * whitespace; otherwise the field shows an error and the presenter is not called. The delete icon
+ * shows whenever the field has text, while the confirm button turns on only once the trimmed text
+ * is not empty. At most 16 characters can be typed.
  */
 package com.dorlatro.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,9 @@
 	private String verifycode;// 验证码
 	private VerificationTwoActivityPresenter presenter;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;// 密码最长长度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,14 @@
 		passEdit.setFocusableInTouchMode(true);
 		passEdit.requestFocus();
 
+		// Keep any filters set by the layout and add a cap at PASSWORD_MAX_LENGTH characters.
+		InputFilter[] oldFilters = passEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH);
+		passEdit.setFilters(filters);
+
 		// Set before the watcher is added, so regist starts disabled and stays so until the first
 		// edit.
 		regist.setEnabled(false);
@@ -87,37 +101,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field restores the chushi background and hides the delete icon. Any
-				// text, even spaces, switches to btn_login_selector.
-				if (s.length() == 0) {
-					regist.setEnabled(false);
-					deletePass.setVisibility(View.GONE);
-					regist.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.chushi));
-				} else {
-					regist.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_login_selector));
-					regist.setEnabled(true);
-					deletePass.setVisibility(View.VISIBLE);
-				}
+				// The delete icon follows any text, even spaces, so such a field can be cleared.
+				// regist and its background follow the trimmed text, and any error shown after
+				// a failed confirm is cleared as soon as the text changes.
+				deletePass.setVisibility(s.length() == 0 ? View.GONE
+						: View.VISIBLE);
+				passEdit.setError(null);
+				updateRegistState(s.toString());
 			}
 		});
 		passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Regaining focus rechecks the trimmed text, so a field of only spaces leaves
-				// regist disabled.
+				// Regaining focus rechecks the trimmed text with the same rule as the watcher, so
+				// a field of only spaces leaves regist disabled with the chushi background.
 				if (hasFocus) {
-
-					String passwords = passEdit.getText().toString().trim();
-
-					if (passwords.length() > 0) {
-						regist.setEnabled(true);
-					} else {
-						regist.setEnabled(false);
-					}
-
+					updateRegistState(passEdit.getText().toString());
 				}
 			}
 		});
@@ -144,11 +144,51 @@
 			passEdit.setText("");
 			break;
 		case R.id.regist:
-			presenter.registSure(passEdit.getText().toString().trim());
+			String password = passEdit.getText().toString().trim();
+			String error = checkPassword(password);
+			if (error != null) {
+				// The presenter is not called; the field shows why.
+				passEdit.setError(error);
+				passEdit.requestFocus();
+				break;
+			}
+			presenter.registSure(password);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据输入内容更新确定按钮：去掉首尾空格后非空才可点击
+	 */
+	private void updateRegistState(String text) {
+		if (text.trim().length() > 0) {
+			regist.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_login_selector));
+			regist.setEnabled(true);
+		} else {
+			regist.setEnabled(false);
+			regist.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.chushi));
+		}
+	}
+
+	/**
+	 * 校验密码，返回错误提示；符合规则时返回 null
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	@Override
